Steps can only drive text fields, combos and check boxes. A step that sets a table, tree, list or spinner by its label fails with a ClassCastException, which says nothing about the wizard. Reading such a control returns an empty string because it has no text. Table and tree rows never count toward the text a step waits for. Tests also walk tree items by hand to check boxes.

Steps should select rows in tables, trees and lists, set spinners as shown, and read back those selections. They should see row texts and check or uncheck an item by its text as a click would. A control that cannot be set should fail with a clear message.

The helper plays a user on SWT shells: a step looks up a control by the label in front of it with find(), then set() changes it and value() reads it. set() handles a Text by typing, a Combo by picking an item and sending Selection, and everything else by casting to Button and calling setSelection with the parsed boolean. value() reports the selection of any Button and otherwise falls back to text(), which calls getText through reflection and yields "" when the widget has no such method.

That fallback is the gap. A Table, a Tree and an org.eclipse.swt.widgets.List have no getText, so value() on any of them returns "" whatever is selected. For example, a List labelled "Port:" with "CAN1" selected reads as "". In set(), the final else casts blindly. Setting that same list to "CAN1" throws ClassCastException inside the step's action. The catch in tick() passes it to abort(), and run() wraps it as AssertionError(failure). The test then fails with a cast message that names neither the label nor the value. The same happens for a Spinner, a Table or a Tree.

texts() has a related hole. It joins the shell title with text() of every visible control, one per line, and shell() matches a step's text against that string. A Table contributes only an empty line, so a step cannot wait for a shell by a row it shows, even though a user reads those rows. The wizard tests already reach past the helper. They take Gui.all(s, Tree.class).get(0), walk getItems() recursively and check item.getChecked() themselves. Checking or unchecking a box in a check tree or table has no helper at all.

So the purpose is to let a step read and set every input control a wizard shows, which spans several places. texts() needs to add item texts. value() needs to report selections. set() needs branches for lists, tables, trees and spinners plus a clear failure for anything else. Checkable rows in tables and trees need a pair of helpers. The imports grow to match: BigDecimal, Arrays, and Item, Spinner, Table, TableItem, Tree and TreeItem from SWT. The SWT List must stay fully qualified, because java.util.List is already imported and used throughout.

For rows I want one depth-first walk. A private rows(Control) returns the items of a Table, or of a Tree with its children after each parent, collapsed branches included. A code path that sets or checks a row hidden under a collapsed parent should still find it, and Tree.setSelection reveals the item anyway. Both TableItem and TreeItem are Items, so the walk returns Item, and row(control, text) finds the first one whose getText() equals the text. I read item texts with Item.getText() directly rather than text(). text() strips "&" for mnemonics, and a row such as "A & B" must keep its ampersand. items(Control) builds on rows() and adds the strings of a List, and texts() appends those lines after each control's own line. A Table therefore still gives its empty line, followed by one line per row.

value() keeps its Button branch first, so check boxes still read "true"/"false" and push buttons still report their selection as before. For Table, Tree and List it joins the selected items with "\n", the same line separator texts() uses. Everything else still goes through text(). A Combo still reads its text, and a Spinner probably does too, since it has a getText. An empty selection gives "", the same as today. The list above with "CAN1" selected now reads "CAN1", and a multi-select table with rows "a" and "c" selected reads "a\nc".

In set(), a Text still returns early after setText, as typing does. The Combo branch stays as it is. The List branch looks the value up with indexOf, asserts it exists and calls setSelection(index) rather than select(). On a multi-select list, select would add to the old selection, while a click replaces it. Tables and trees use row(), assert the row exists with "<label> has no item <value>", the Combo's wording, and call setSelection with the item. The Selection event that set() has always sent now carries event.item. SWT listeners on tables and trees usually read the row from e.item, so an event without it would not behave like a click.

For a Spinner, value() reads the displayed text. With getDigits() of 1 that text is "1.5" for selection 15. So set() should take the value the way the user sees it. I parse it with BigDecimal, move the point right by the digits and call intValueExact. "5" with no digits gives 5, "1.5" with one digit gives 15, and "1.55" with one digit throws ArithmeticException. That exception, like a NumberFormatException from "abc", becomes an AssertionError saying the label takes no such value. setSelection silently clamps to the range, and a user could not get an out-of-range number past the widget. So the range is asserted against getMinimum and getMaximum before setting.

The Button branch stays for check boxes with the same boolean parsing. Any other control now fails with an AssertionError naming the label and the control's simple class name instead of a cast error. Both the old and the new failure reach the test as AssertionErrors through run(), but the new one says what went wrong. The enabled check before all of this stays, so a disabled table or spinner still fails with "<label> is disabled".

Checkable rows get check(shell, text, checked) and checked(shell, text). Callers must use these names. Check trees usually have no Label in front of them, which is why the tests fetch the Tree by type. So both helpers search every visible Table or Tree with SWT.CHECK style in the shell for the first item with that text. If none has it, they fail with "no checkable item <text>" plus the shell's texts, the same form find() and button() use. check() asserts the item's parent is enabled, sets the box and sends Selection with detail SWT.CHECK and the item, as SWT does for a click on the box. Restricting the style test to tables and trees matters, because check-box Buttons carry SWT.CHECK too.

The change has one cost. texts() now returns more lines for shells with tables, trees or lists. A test asserting that the texts contain or lack a message could now match a row. The wizard tests look for an error text, which is probably not also a row, but that still has to be checked. No other result changes for controls handled today. Text, Combo and Button go through the same calls, the Selection event still follows every branch except Text, and texts still begins with the title.

The tests should pin down several cases. Setting a list, table and tree row then reading value() back gives the row text. A spinner with digits accepts "1.5" and rejects "1.55" and a number beyond its maximum. Setting an unknown row names the label and value. check() followed by checked() flips a tree item's box and delivers an event whose detail is SWT.CHECK. A step can wait on a shell by a table row's text. Setting a Label-named Canvas or similar fails with the new message rather than ClassCastException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -15,9 +17,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -152,12 +160,65 @@
 		}
 	}
 
-	/** The shell's title and the texts of all its visible controls, one a line: what the user reads. */
+	/** The shell's title, the texts of all its visible controls and the items of its tables, trees and lists, one a line: what the user reads. */
 	public static String texts(Shell shell) {
 		StringBuilder texts = new StringBuilder(shell.getText());
-		for (Control control : all(shell, Control.class))
+		for (Control control : all(shell, Control.class)) {
 			texts.append('\n').append(text(control));
+			// A table, tree or list has no text of its own, so its items follow it.
+			for (String item : items(control))
+				texts.append('\n').append(item);
+		}
 		return texts.toString();
+	}
+
+	/** The rows of a table, or of a tree depth first with collapsed branches too; none for other controls. */
+	private static List<Item> rows(Control control) {
+		List<Item> rows = new ArrayList<>();
+		if (control instanceof Table)
+			rows.addAll(Arrays.asList(((Table) control).getItems()));
+		else if (control instanceof Tree)
+			rows(((Tree) control).getItems(), rows);
+		return rows;
+	}
+
+	private static void rows(TreeItem[] items, List<Item> rows) {
+		for (TreeItem item : items) {
+			rows.add(item);
+			rows(item.getItems(), rows);
+		}
+	}
+
+	/** The first row with this text, or null. Item texts are compared as they stand, "&" included. */
+	private static Item row(Control control, String text) {
+		for (Item row : rows(control))
+			if (row.getText().equals(text))
+				return row;
+		return null;
+	}
+
+	/** The texts of the rows of a table or tree, or of the items of a list. */
+	private static List<String> items(Control control) {
+		List<String> items = new ArrayList<>();
+		for (Item row : rows(control))
+			items.add(row.getText());
+		if (control instanceof org.eclipse.swt.widgets.List)
+			items.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getItems()));
+		return items;
+	}
+
+	/** The texts of the selected rows of a table or tree, or of the selected items of a list. */
+	private static List<String> selected(Control control) {
+		List<String> selected = new ArrayList<>();
+		if (control instanceof Table)
+			for (TableItem item : ((Table) control).getSelection())
+				selected.add(item.getText());
+		else if (control instanceof Tree)
+			for (TreeItem item : ((Tree) control).getSelection())
+				selected.add(item.getText());
+		else
+			selected.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getSelection()));
+		return selected;
 	}
 
 	/** The visible controls of a type under root, depth first, in the order they were drawn. */
@@ -194,14 +255,19 @@
 		throw new AssertionError("no button " + text + " in " + texts(shell));
 	}
 
-	/** The value the labelled control shows: its text, or true/false for a check box. */
+	/** The value the labelled control shows: its text, true/false for a check box, or the selected items of a table, tree or list, one a line. */
 	public static String value(Shell shell, String label) {
 		Control control = find(shell, label);
 		// Any Button, including a push button, reports its selection.
-		return control instanceof Button ? String.valueOf(((Button) control).getSelection()) : text(control);
-	}
-
-	/** Sets the labelled control, which must be enabled, as a user would: types into a text, picks a combo item, (un)checks a box by "true"/"false". */
+		if (control instanceof Button)
+			return String.valueOf(((Button) control).getSelection());
+		// A table, tree or list has no getText, so its selection stands for what it shows.
+		if (control instanceof Table || control instanceof Tree || control instanceof org.eclipse.swt.widgets.List)
+			return String.join("\n", selected(control));
+		return text(control);
+	}
+
+	/** Sets the labelled control, which must be enabled, as a user would: types into a text, picks a combo, list, table or tree item by its text, sets a spinner to the number it shows, (un)checks a box by "true"/"false". */
 	public static void set(Shell shell, String label, String value) {
 		Control control = find(shell, label);
 		assertTrue(label + " is disabled", control.isEnabled());
@@ -210,15 +276,45 @@
 			((Text) control).setText(value);
 			return;
 		}
+		Event event = new Event();
 		if (control instanceof Combo) {
 			int index = ((Combo) control).indexOf(value);
 			assertTrue(label + " has no item " + value, index >= 0);
 			((Combo) control).select(index);
-		} else
+		} else if (control instanceof org.eclipse.swt.widgets.List) {
+			int index = ((org.eclipse.swt.widgets.List) control).indexOf(value);
+			assertTrue(label + " has no item " + value, index >= 0);
+			// setSelection replaces the old selection, as a click does, where select would add to it.
+			((org.eclipse.swt.widgets.List) control).setSelection(index);
+		} else if (control instanceof Table || control instanceof Tree) {
+			Item item = row(control, value);
+			assertTrue(label + " has no item " + value, item != null);
+			if (item instanceof TableItem)
+				((Table) control).setSelection((TableItem) item);
+			else
+				((Tree) control).setSelection((TreeItem) item);
+			// Listeners that read the row from the event find it there, as after a click.
+			event.item = item;
+		} else if (control instanceof Spinner) {
+			Spinner spinner = (Spinner) control;
+			int selection;
+			try {
+				// The value reads as the spinner shows it, so "1.5" with one digit is selection 15.
+				selection = new BigDecimal(value).movePointRight(spinner.getDigits()).intValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				throw new AssertionError(label + " takes no value " + value);
+			}
+			// setSelection would clamp a value out of range silently, where a user could not enter it.
+			assertTrue(label + " has no value " + value,
+					selection >= spinner.getMinimum() && selection <= spinner.getMaximum());
+			spinner.setSelection(selection);
+		} else if (control instanceof Button)
 			((Button) control).setSelection(Boolean.parseBoolean(value));
-		// Programmatic select and setSelection send no Selection event, so it is sent here as a
-		// click would.
-		control.notifyListeners(SWT.Selection, new Event());
+		else
+			throw new AssertionError(label + " names a " + control.getClass().getSimpleName() + ", which cannot be set");
+		// Programmatic select and setSelection send no Selection event, so it is sent here, with
+		// the row for a table or tree, as a click would.
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Presses the push button with this text, which must be enabled. */
@@ -227,6 +323,40 @@
 		assertTrue(text + " is disabled", button.isEnabled());
 		// Only the Selection listeners run; no real click reaches the widget.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The first item with this text in a visible check table or tree of the shell, collapsed branches too. */
+	private static Item checkable(Shell shell, String text) {
+		for (Control control : all(shell, Control.class))
+			// Check boxes are Buttons with SWT.CHECK too, so only tables and trees are searched.
+			if ((control instanceof Table || control instanceof Tree) && (control.getStyle() & SWT.CHECK) != 0) {
+				Item item = row(control, text);
+				if (item != null)
+					return item;
+			}
+		throw new AssertionError("no checkable item " + text + " in " + texts(shell));
+	}
+
+	/** Whether the item with this text in a check table or tree of the shell is checked. */
+	public static boolean checked(Shell shell, String text) {
+		Item item = checkable(shell, text);
+		return item instanceof TableItem ? ((TableItem) item).getChecked() : ((TreeItem) item).getChecked();
+	}
+
+	/** Checks or unchecks the item with this text in a check table or tree of the shell, which must be enabled, as a click on its box would. */
+	public static void check(Shell shell, String text, boolean checked) {
+		Item item = checkable(shell, text);
+		Control control = item instanceof TableItem ? ((TableItem) item).getParent() : ((TreeItem) item).getParent();
+		assertTrue(text + " is disabled", control.isEnabled());
+		if (item instanceof TableItem)
+			((TableItem) item).setChecked(checked);
+		else
+			((TreeItem) item).setChecked(checked);
+		// A click on the box sends Selection with the item and SWT.CHECK as its detail.
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Whether the push button with this text, or else the control with this label, is enabled. */
